The sell list shows every item and piece of equipment in the player's bags, including those whose sale price in the database is zero. Selling one of these takes it from the player and pays nothing, so key or quest items can be lost by mistake. Items and equipment with no positive sale price should not appear in the sell list. Everything else should list and sell as it does now.

Today `loadList` sizes its parallel row arrays from the bag size for the mode. For modes 1 and 2 the price of each row comes from equipment column 7. For mode 0 it comes from item column 8. Every row is kept whatever that price is. `trade` then works out `count * getUnitPrice(selectedIndex)`, credits that amount with `earnMoney`, and calls `removeItems` or `removeEquips` for the full count. A row whose price is zero therefore makes a sale that takes things and pays nothing. A negative price would even charge the player. Nothing between loading and trading stops this.

I want to drop those rows after the loops fill the arrays, not inside the loops. The loops write at index `k` into six arrays. Rewriting them to use a second write index would touch nearly every line in both branches. A single compaction pass, run after each loop, walks the rows once. It moves every row with `prices[k] > 0` down to the next free slot in all six arrays, keeping them in step. If anything was dropped, it cuts the arrays to the new length with `java.util.Arrays.copyOf` and sets `itemCount` to that length. The file already writes `rpg.extend.db.GameDatabase` out in full, so a fully qualified `java.util.Arrays` fits its style and needs no import. I call the pass at the end of the mode 1/2 branch and the mode 0 branch only, not after the whole switch. For any other mode the arrays are allocated but never filled. Their prices are all zero, so compacting there would shrink the list to nothing where today it keeps the old `itemCount`. That case stays as it is.

Because every later lookup goes through the same compacted arrays, things stay consistent. `getMaxCount` reads `ownedCounts[selectedIndex]`, `trade` reads `ids[selectedIndex]`, and the menu presumably reads `names`, `icons`, `prices` and `details` by the same index. `details` rows are moved as whole `String[]` references, so the price text in `details[n][1]` moves with its row. If every row is unsellable, `itemCount` becomes 0 and all arrays are empty. That is the same shape as an empty bag, which the menu probably handles already. When nothing is dropped, the arrays are left as they were allocated.

Take an item bag of three entries with sale prices 20, 0 and 15. Today `itemCount` is 3. Choosing the middle row and selling 2 calls `earnMoney(0)` and then `removeItems(id, 2)`. With the change `itemCount` is 2 and `prices` is {20, 15}. Index 1 now refers to the third item, and its `ids`, `names` and `ownedCounts` entries have moved with it. An equipment bag whose column 7 values are all positive loads exactly as before.

A test should load mode 0 and mode 1 with a mix of zero-priced and positive-priced entries. It should check that `itemCount` and every array length equal the number of sellable entries. It should also check that `ids`, `names`, `ownedCounts` and `details` stay aligned with `prices` at each index. Finally it should check that a sale at a shifted index removes the right id and credits its price.

@@ -88,6 +88,7 @@
 					details[k][1] = Integer.toString(prices[k]);
 					ownedCounts[k] = gameState.getEquipCount(id);
 				}
+				dropUnsellableRows();
 
 				break;
 			case 0 :
@@ -102,6 +103,7 @@
 					details[k][1] = Integer.toString(prices[k]);
 					ownedCounts[k] = gameState.getItemCount(id);
 				}
+				dropUnsellableRows();
 
 				break;
 
@@ -109,4 +111,33 @@
 
 	}
 
+	/**
+	 * Removes rows whose sale price is zero or below, so they cannot be sold for nothing.
+	 * The remaining rows keep their order and itemCount is set to how many are left.
+	 */
+	private void dropUnsellableRows() {
+		int n = 0;
+		for (int k = 0; k < itemCount; k++) {
+			if (prices[k] > 0) {
+				names[n] = names[k];
+				icons[n] = icons[k];
+				prices[n] = prices[k];
+				ids[n] = ids[k];
+				details[n] = details[k];
+				ownedCounts[n] = ownedCounts[k];
+				n++;
+			}
+		}
+		if (n == itemCount) {
+			return;
+		}
+		names = java.util.Arrays.copyOf(names, n);
+		icons = java.util.Arrays.copyOf(icons, n);
+		prices = java.util.Arrays.copyOf(prices, n);
+		ids = java.util.Arrays.copyOf(ids, n);
+		details = java.util.Arrays.copyOf(details, n);
+		ownedCounts = java.util.Arrays.copyOf(ownedCounts, n);
+		itemCount = n;
+	}
+
 }
